The vaccination card on the health record screen keeps showing an old entry after the pet record arrives without any vaccinations. The type, date and remark of the earlier vaccination stay on screen, and tapping the card still opens that entry's details, which may belong to a record that no longer applies. When the current pet record has no vaccinations, the card should be blank and a tap on it should do nothing. The same goes for a tap before any vaccination has arrived, which today opens details for nothing. The link to the full list must keep working throughout.

The observer on ldPetRecord only acts in one direction. It enters the let block when petVaccinations is non-null, and inside that it renders only when the size is above zero. Every other delivery falls through without touching anything, and the comment above the size check says as much: an empty list leaves the views and currentVaccinationRecord as they were. That is harmless for the very first delivery, when there is nothing to keep, but wrong for any later one, because the card then describes a state the model has already left behind.

The damage goes beyond the text. The click listener on layoutVaccinationRecord writes currentVaccinationRecord into ldSelectedVaccinationRecord and navigates to the details screen. Since the field is as stale as the views, the tap hands the old record to the details screen as if it were the live selection. The model is scoped to the activity, so ldPetRecord can well be set again while this fragment is on screen, probably when a record is removed or another pet is chosen; which of those really happens still has to be checked, but the fragment should follow its source in either case.

Take a first delivery with one vaccination whose typeStr is "狂犬疫苗". The size is 1, the sort is skipped, and onInfoShowHandler stores the record and sets the type text. Now a second delivery comes with an empty list. Under the present lines 0 > 0 is false, so "狂犬疫苗" stays on the card and a tap publishes that same record. Under the new lines the second delivery goes to the clearing branch: the field becomes null, the type, date and remark texts all become "", and a tap returns before it publishes or navigates.

A null needs the same treatment as an empty list. If the second delivery is a null record, or a record whose petVaccinations is null, the safe calls yield null and the let is skipped, so the result today is the same stale card. I therefore read the list into a local and test for null and for size zero in one condition, with the rendering in the else branch. The local also lets the compiler treat the list as non-null there, so the rest of the branch reads much as before.

Clearing the field has a consequence in the click listener. Today a tap with a null field publishes null and still navigates, which the field's comment records for the time before the first list arrives. If I only blanked the card, that path would become easier to reach, and the details screen would open with no record behind it. So the listener takes the field into a local and returns when there is none. This changes the early tap as well, deliberately: there is nothing to show details of at that point either. I leave ldSelectedVaccinationRecord alone when the card is cleared, because a details screen may still be observing it, and pushing null there is a separate decision.

I considered hiding layoutVaccinationRecord when the list is empty. That would block the tap without a check, but I would have to know how the layout is nested and whether layoutLookAll sits inside it, since the full list link has to stay usable. Blank texts avoid that question. I blank the date completely instead of leaving the "接种日期：" label with nothing after it, as a label without a value looks like a loading fault.

VaccinationRecordFragment puts this fragment into a container through MixAloneContainerType.VaccinationRecordHdataFragment. It probably picks another fragment when there is no data, which would cover part of the problem, but that has to be checked, and it would not excuse this observer from holding an outdated record while it is still attached. Nothing about how the fragment is created or selected changes.

The in-place sortByDescending on createTime stays exactly as it is. It does reorder the list held by the shared model, and other screens may have come to rely on that order, so copying the list first could change what they show. That is a different concern from stale content. The comments that describe the old behaviour do have to change, though: the file header, the note on the field and the one above the size check would otherwise be incomplete or false.

A test should deliver a non-empty list, then an empty one, and assert that the three texts are empty and that a card tap neither sets ldSelectedVaccinationRecord nor navigates. The same sequence should run with a null petVaccinations and with a null record. One more case should go from empty back to two vaccinations and check that the one with the later createTime is rendered and published on tap, so that clearing is shown not to be permanent. A tap on layoutLookAll after clearing should still request the list fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest vaccination record from the activity-scoped HealthRecordViewModel and sends
  * taps to the detail or full list screens. The observer sorts petVaccinations by createTime,
- * newest first, then renders the first entry and keeps it in currentVaccinationRecord. The detail
- * tap writes that record into ldSelectedVaccinationRecord before navigating, so the detail screen
- * can read the selection from the same shared model.
+ * newest first, then renders the first entry and keeps it in currentVaccinationRecord. A delivery
+ * without vaccinations blanks the card and drops that record, so nothing from an earlier delivery
+ * stays behind. The detail tap writes the record into ldSelectedVaccinationRecord before
+ * navigating, so the detail screen can read the selection from the same shared model; without a
+ * record the tap does nothing.
  */
 package com.mivifen.healthrecordmodule.fragment
 
@@ -21,7 +23,7 @@
 import com.mivifen.healthrecordmodule.viewmodel.HealthRecordViewModel
 
 /**
- * Description：宠物接种记录（有数据时展示最新一条）
+ * Description：宠物接种记录（有数据时展示最新一条，没有接种记录时清空卡片）
  */
 class VaccinationRecordHdataFragment : BaseLogicFragment<HrFragmentVaccinationRecordHdataBinding, EmptyViewModel>() {
     /**
@@ -30,34 +32,47 @@
      */
     private val healthRecordViewModel by activityViewModels<HealthRecordViewModel>()
     /**
-     * Stays null until a non-empty list arrives; a tap before that publishes null as the
-     * selection.
+     * The record on the card. Null until a non-empty list arrives, and null again after a
+     * delivery without vaccinations; a tap on the card is ignored while it is null.
      */
     private var currentVaccinationRecord: VaccinationRecord? = null
     override fun onEventListenerHandler() {
         healthRecordViewModel.ldPetRecord.observe(viewLifecycleOwner, Observer { record ->
-            record?.petVaccinations?.let {
-                /**
-                 * An empty list leaves the views and currentVaccinationRecord as they were.
-                 */
-                if (it.size > 0) {
-                    if (it.size > 1) {
-                        // newest record first
-                        it.sortByDescending { vaccinationRecord ->
-                            vaccinationRecord.createTime
-                        }
+            val vaccinations = record?.petVaccinations
+            /**
+             * A missing list counts as an empty one: the card must not keep an earlier record.
+             */
+            if (vaccinations == null || vaccinations.size == 0) {
+                onInfoClearHandler()
+            } else {
+                if (vaccinations.size > 1) {
+                    // newest record first
+                    vaccinations.sortByDescending { vaccinationRecord ->
+                        vaccinationRecord.createTime
                     }
-                    onInfoShowHandler(it[0])
                 }
+                onInfoShowHandler(vaccinations[0])
             }
         })
         viewDataBinding.layoutVaccinationRecord.setOnClickListener {
-            healthRecordViewModel.ldSelectedVaccinationRecord.value = currentVaccinationRecord
+            // a blank card has no details to open
+            val selectedRecord = currentVaccinationRecord ?: return@setOnClickListener
+            healthRecordViewModel.ldSelectedVaccinationRecord.value = selectedRecord
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.VaccinationRecordDetailsFragment), false)
         }
         viewDataBinding.layoutLookAll.setOnClickListener {
             myFragmentCallback?.onNextFragment(arrayListOf(FragType.VaccinationRecordListFragment), false)
         }
+    }
+
+    /**
+     * Blanks the card, labels included, and forgets the record it showed.
+     */
+    private fun onInfoClearHandler() {
+        this.currentVaccinationRecord = null
+        viewDataBinding.tvVaccinationType.text = ""
+        viewDataBinding.tvRecordDate.text = ""
+        viewDataBinding.tvRemark.text = ""
     }
 
     private fun onInfoShowHandler(vaccinationRecord: VaccinationRecord) {
